The new-deck name prompt on the regulation screen is unforgiving. A rejected name only shows a toast, and the prompt is gone, so the user has to pick the regulation again just to retry. The only checks are "file already exists" and "contains a path separator". An empty name, surrounding spaces, or characters that SD-card file systems cannot store all pass. Every rejection shows the same message.

Names should be trimmed. Empty names and reserved characters should be refused. Names that differ only in case from an existing deck should count as taken. Each rejection should say what is wrong and reopen the prompt at once.

Today the FINISH_TEXT_EDIT branch of the listener takes the dialog's reply, casts it to a String, and builds a path from CardGameInfo.getDeckPath(), the name, a dot and the extension. It refuses the name only if that file exists or the name contains File.separator. Otherwise it calls Deck.startNewEditDeck, starts the stored ShowCardListActivity intent and finishes. On refusal it shows one toast that lumps both reasons together. Nothing else happens after that. The TextImpotDialog has already delivered its reply, so the user is left on the regulation list with no prompt. The only way back to the name field is to tap a regulation again, which rebuilds the intent and opens a fresh dialog.

So there are two problems. The first is the retry flow: a typo costs the user a whole round trip. The second is that validation is thin. An empty reply becomes a file named just ".ext". " Deck " becomes a file with spaces around its name. A name like "a:b" or "x?y" passes because only the separator is tested. Decks very likely live on external storage, and the FAT-style file systems there refuse those characters. The failure would then surface later, inside deck saving, far from the prompt that caused it.

The cause is structural. The dialog is built inline in the SELECT_REGULATION branch, and that is the only place that knows how to open it. The FINISH_TEXT_EDIT branch has no way to reopen it. I pull dialog creation into a small private method, showDeckNameDialog, which takes the title and keeps the same "title" and "tag" arguments and the same DIALOG_TAG. The SELECT_REGULATION branch then calls it with the original prompt text, now held in a DIALOG_TITLE constant. The rejection path calls it with a second, "please re-enter" title. Passing TAG as the dialog's "tag" is unchanged, so the listener's TAG.equals(msg) filter still routes the reply back here.

Validation moves into a private static checkDeckName that takes the already-trimmed name. It returns null when the name is usable, or the message to show when it is not. Returning the message rather than a boolean keeps the listener to a single branch. It also lets each rejection reason carry its own Japanese text in the file's existing style: empty input, forbidden characters, or a name already in use. The listener shows that message as a LENGTH_LONG toast and then reopens the dialog. Only the accepted path reaches Deck.startNewEditDeck, startActivity and finish(), in the same order as before.

The forbidden characters are control characters below 0x20, File.separatorChar, and the fixed set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, kept in a constant. I test File.separatorChar explicitly as well as listing slash and backslash. That keeps the old separator rule intact on any platform, independent of the literal set.

The existing-name check becomes deckExists. It still tries the exact path with File.exists() first, so everything the old code refused is still refused. It then lists the deck folder and compares each file name to name + '.' + extension with equalsIgnoreCase. On case-sensitive storage, "deck" and "Deck" would otherwise sit side by side in the deck list as two decks that look the same. They would also collide if copied to case-insensitive storage. listFiles can return null when the folder is missing or unreadable. In that case the exact-path result stands and no false "taken" is reported.

I considered the alternative the code half suggests: keep the single combined toast and only add the reopen. That fixes the retry cost but not the silent acceptance of unusable names. Since the dialog now reopens after every refusal, the message needs to tell the user what to change. Otherwise they retype the same thing.

I also looked at the rotation case described in the listener's header comment. A restored dialog finds mStartActivityIntent null and its reply is dropped. I leave that alone. mStartActivityIntent stays null across a rotation, so the guard still short-circuits before any validation or reopening. A dropped reply never spawns a retry dialog, and the comment stays true. Restoring the chosen regulation would need a way to look a regulation up by id, and that belongs elsewhere.

Some examples. Take the reply " Deck " when no deck exists. Today it creates a deck file whose name starts and ends with a space. With the change, the name is trimmed to "Deck", passes, and the deck is started as "Deck". Take the reply "a:b". Today the file does not exist and ':' is not the separator, so the deck is started and the editor opens. With the change, checkDeckName returns the forbidden-character message, the toast shows it, and the dialog reopens with the retry title. The stored intent and mSelectedRegulation are kept, so the next accepted reply proceeds normally. An empty reply today yields a path ending in "/.ext" and starts a nameless deck. Now it is refused with the empty-name message. A reply "foo" while "Foo.ext" exists on case-sensitive storage is accepted today and refused now.

The obj null case deserves a thought. The old code would pass null into string concatenation and build "null.ext". I map a null reply to the empty string, so it falls into the empty-name refusal. The cast to String stays, as before.

There is one behavioural detail to check in TextImpotDialog. It very likely dismisses itself after firing FINISH_TEXT_EDIT. Reopening from inside the listener then adds a new fragment with the same DIALOG_TAG while the old one may still be on its way out. The FragmentManager tolerates duplicate tags, and the old one goes away on its own, so I do not look it up or guard against it. The event only arrives from a user action on a visible dialog, so the activity is resumed and show() will not hit a state-loss exception. The class javadoc gets one more sentence so it states that rejected names re-prompt. The listener comment about starting the deck only for a free path is rewritten to match the new flow.

For tests, I want cases for empty input and whitespace-only input, which both give the empty-name message. Surrounding spaces should be trimmed before both the existence check and the Deck.startNewEditDeck call. Each reserved character, plus a tab or newline, should be refused. Refusal should be case-insensitive against an existing file. A missing deck folder should let the name pass. After any refusal, the dialog should be shown again with the same "tag" and the activity should not finish. An accepted name should still start the editor intent with IS_EDITABLE true and finish. Modes other than MODE_NEW never open the dialog, and their path through SELECT_REGULATION is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Lets the user pick a regulation. The mode from the intent decides whether the card list opens
- * for viewing, opens for editing, or opens only after a new deck name is entered.
+ * for viewing, opens for editing, or opens only after a new deck name is entered. A deck name
+ * that is empty, uses characters a file name cannot hold, or matches an existing deck (ignoring
+ * case) is refused with a message saying why, and the name dialog opens again.
  */
 public class SelectRegulationActivity extends Activity {
 
@@ -31,6 +33,11 @@
 	public static final int MODE_NEW = 3;
 	public static final String MODE = "mode";
 	private static final String DIALOG_TAG = "deckname_input";
+	private static final String DIALOG_TITLE = "デッキ名を入力して下さい";
+	private static final String DIALOG_TITLE_RETRY = "デッキ名を入力し直して下さい";
+	// Characters refused in a deck name: path separators and the characters that the
+	// FAT-style file systems used on SD cards cannot store.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	
 	private CardGameControllerFragment mController; 
 	private CardInfoTable.RegulationList.Regulation mSelectedRegulation;
@@ -48,14 +55,15 @@
 			// name is dropped and a regulation is chosen again.
 			if(eventID == CardEvent.FINISH_TEXT_EDIT){//デッキ名入力完了時のイベント処理
 				if(TAG.equals(msg) && mStartActivityIntent != null){
-					String name =(String)obj;
-					String path = CardGameInfo.getDeckPath() + name + '.' + CardGameInfo.getExtension();
-					File file = new File(path);
-					// An existing file means the name is taken, and a path separator would leave
-					// the deck folder. The new deck is started only when the path is free, and
-					// finish() keeps Back from returning here.
-					if(file.exists() || name.contains(File.separator)){
-						Toast.makeText(SelectRegulationActivity.this,"既に登録されているデッキ名か、無効な文字が使われています",Toast.LENGTH_LONG).show();
+					String name = (obj == null) ? "" : ((String)obj).trim();
+					// A refused name is reported with its reason and the dialog opens again, so
+					// the user can correct it without choosing the regulation a second time. The
+					// new deck is started only for an accepted name, and finish() keeps Back from
+					// returning here.
+					String error = checkDeckName(name);
+					if(error != null){
+						Toast.makeText(SelectRegulationActivity.this,error,Toast.LENGTH_LONG).show();
+						showDeckNameDialog(DIALOG_TITLE_RETRY);
 					}else{
 						Deck.startNewEditDeck(SelectRegulationActivity.this,name,mSelectedRegulation);
 						startActivity(mStartActivityIntent);
@@ -80,18 +88,65 @@
 					if(mMode != SelectRegulationActivity.MODE_NEW){
 						startActivity(intent);
 					}else{
-						TextImpotDialog dialog = new TextImpotDialog();
-				        Bundle bundle = new Bundle();
-				        bundle.putString("title", "デッキ名を入力して下さい");
-				        bundle.putString("tag", TAG);
-				        dialog.setArguments(bundle);
-				        dialog.show(getFragmentManager(), DIALOG_TAG);
+						showDeckNameDialog(DIALOG_TITLE);
 					}
 				}	
 			}	
 		}
 	};
 	
+	/**
+	 * Opens the deck name dialog. Its "tag" is TAG so that only this screen handles the reply.
+	 */
+	private void showDeckNameDialog(String title) {
+		TextImpotDialog dialog = new TextImpotDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("tag", TAG);
+		dialog.setArguments(bundle);
+		dialog.show(getFragmentManager(), DIALOG_TAG);
+	}
+	
+	/**
+	 * Checks a trimmed deck name. Returns the message to show when the name cannot be used,
+	 * or null when it can.
+	 */
+	private static String checkDeckName(String name) {
+		if(name.length() == 0){
+			return "デッキ名が入力されていません";
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || c == File.separatorChar || INVALID_NAME_CHARS.indexOf(c) >= 0){
+				return "デッキ名に使用できない文字が含まれています (\\ / : * ? \" < > |)";
+			}
+		}
+		if(deckExists(name)){
+			return "既に登録されているデッキ名です";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a deck file with this name exists, comparing file names without regard to case
+	 * so that names differing only in case are treated as the same deck.
+	 */
+	private static boolean deckExists(String name) {
+		String fileName = name + '.' + CardGameInfo.getExtension();
+		File file = new File(CardGameInfo.getDeckPath() + fileName);
+		if(file.exists()){
+			return true;
+		}
+		File[] files = new File(CardGameInfo.getDeckPath()).listFiles();
+		if(files != null){
+			for(File f : files){
+				if(f.getName().equalsIgnoreCase(fileName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
